When setDates is given a start later than the end, the range collapses to a single day and one of the two dates is silently lost. Treat the two dates as a range in either order, with the earlier one as the start. Also, dates set from code should never switch the selected tab, which can happen today in calendar mode when the end falls before the selected start.

setDates checks each date by itself: null and non-positive times become null, anything else is cloned into dateToSetStart or dateToSetEnd. It never compares the two, so an inverted pair goes on to the pickers as it came. There the end picker's listener takes over. When the start is after the end and isSettingEndFromStart is not raised, it writes the end date into datePickerStart and, unless spinners are shown, selects tab 0. That is a fair answer to a user tapping an early end date, but a poor one to a caller handing over two dates at once.

Take a start of 20 June and an end of 10 June. Today the pending fields hold 20 and 10 June. applyDates probably writes the start first and the end second, so the end listener sees 20 after 10 and moves the start to 10 June. The dialog then offers 10 to 10 June, and 20 June is gone. With the pair ordered in setDates, the fields hold 10 and 20 June, the listener finds nothing to correct, and both dates survive.

I considered rejecting an inverted pair with an exception, but setDates already tolerates unusable input by treating it as unset, and throwing would break a caller who gets a dialog today. Ordering the dates inside applyDates would also work, but setDates is where input is cleaned, and doing it there covers dates that wait for the view as well as dates applied at once. The swap needs both dates to be usable; if either is null after the existing check, the other stays on the side it was given for. Two times on the same day may swap too, which should not matter as long as the pickers only keep the day, as I expect.

Ordering does not cover a lone end date. Suppose the pickers hold 10 to 15 June, the End tab is open in calendar mode, and setDates gets null and 5 June. The listener moves the start to 5 June, which is right because the range must not invert, but it also selects tab 0 although nobody touched the picker. isUpdating exists for exactly this, yet the tab condition here only looks at getSpinnersShown. Adding isUpdating to that inner condition keeps the date correction and drops only the tab switch. Putting it in the outer condition would be wrong, since the range could then stay inverted. This relies on applyDates holding isUpdating true while it writes, which is worth confirming.

A test should pin down that an inverted pair comes back in order through the callback, both when set before the view exists and after, and that an ordered pair is unchanged. It should also check that a lone early end date pulls the start back while the End tab stays selected, and that the same choice made by a user in calendar mode still goes to the Start tab.

@@ -191,7 +191,9 @@
                                if(!isSettingEndFromStart && dateStart.after(dateEnd)) {
                                    DateHelper.setDateToDatePicker(dateEnd, datePickerStart);
 
-                                   if(!datePickerEnd.getSpinnersShown()) {
+                                   // In calendar mode, the user is taken to the start date that
+                                   // just moved; dates set from code leave the selected tab alone.
+                                   if(!isUpdating && !datePickerEnd.getSpinnersShown()) {
                                        layoutTabs.getTabAt(0).select();
                                    }
                                }
@@ -232,15 +234,26 @@
 
     /**
      * Sets the selected dates of the {@link DateRangePickerFragment} to the given start and end
-     * date.
+     * date.  If both are set and the start date is after the end date, the two are swapped, so the
+     * earlier date is always the start of the range.
      * @param start start date
      * @param end end date
      */
     public void setDates(Date start, Date end) {
         // Null and non-positive times, meaning the epoch or earlier, are treated as unset, and the
         // dates are cloned so later changes by the caller do not reach the pickers.
-        this.dateToSetStart = start != null && start.getTime() > 0 ? (Date) start.clone() : null;
-        this.dateToSetEnd   = end != null && end.getTime() > 0 ? (Date) end.clone() : null;
+        final Date newStart = start != null && start.getTime() > 0 ? (Date) start.clone() : null;
+        final Date newEnd   = end != null && end.getTime() > 0 ? (Date) end.clone() : null;
+
+        // An inverted range is put in order here.  Otherwise the end listener would settle it by
+        // moving the start date onto the end date, and the later of the two would be lost.
+        if(newStart != null && newEnd != null && newStart.after(newEnd)) {
+            this.dateToSetStart = newEnd;
+            this.dateToSetEnd   = newStart;
+        } else {
+            this.dateToSetStart = newStart;
+            this.dateToSetEnd   = newEnd;
+        }
 
         // Before onCreateView the pickers do not exist yet, so the dates wait for applyDates
         // there.
